Both photo-picking helpers take an action bar colour and a status bar colour, but nothing is done with either value. A caller who passes their app's theme colours still gets the crop screen in its stock colours, and the signature gives no hint that the arguments are ignored. The colours should be applied to the crop screen's title bar and status bar. Passing 0 should keep today's default look, so existing callers that pass 0 see no change. The documentation should say what the values mean and when they take effect.

Right now `selectPhoto` and `selectPhotoFragment` both accept `actionBarcolor` and `statusBarcolor` as ints, and neither value is read anywhere in the method bodies. Each method builds a fresh `UCrop.Options`, sets the compression format to JPEG and the compression quality to 1, and hands those options to the picker builder through `setUropOptions`. The colour arguments never reach the builder or the options, so they are dead parameters. The names suggest a theming feature that was planned and never connected.

The crop screen is the part these helpers configure most directly, and its look comes from `UCrop.Options`. The uCrop options object has `setToolbarColor` and `setStatusBarColor`, which take colour ints. The `isCut` flag decides whether that crop screen appears at all, so the natural meaning of the two parameters is the colours of the crop screen's bars. Feeding the caller's values into the options object the helpers already build gives a real result with very little new surface.

The picker builders might have colour setters of their own, but nothing in this class calls them, and I don't want to rely on methods whose exact signatures I haven't confirmed. The options object is already created here and is plainly part of the uCrop API, so that is where the colours go.

The main risk is changing behaviour for current callers. Every existing call I know of passes 0 for both colours. Passed straight through, 0 is a fully transparent colour, which would leave the crop toolbar invisible. So 0 has to mean "not set": a colour is applied only when its value is non-zero. That keeps every current call exactly as it is today. The cost is that a caller cannot ask for a fully transparent bar. That is an odd thing to want for a toolbar, and it is worth noting in the javadoc rather than adding a separate flag for it.

Both methods repeat the same three lines to build the options, and now both would also need the same two colour checks. Copying five lines twice would invite the two helpers to drift apart. I'll pull the construction into one private static helper that takes the two colours and returns the configured `UCrop.Options`. It keeps JPEG and quality 1 exactly as now, so the compression settings stay the same. Both public methods call it where they currently create the options inline. The helper is private, so no public name changes and the signatures stay as they are.

Example with today's call `selectPhoto(activity, false, true, 9, 4, 0, 0)`. Under the present code the options carry JPEG and quality 1 with stock colours. Under the new code both colour checks see 0 and skip their setters, so the options are again JPEG, quality 1 and stock colours. The single-pick builder chain then receives an equivalent object.

Now a themed call, `selectPhoto(activity, false, true, 9, 4, 0xFF3F51B5, 0xFF303F9F)`. Today both colours are thrown away. With the change, the options get a toolbar colour of 0xFF3F51B5 and a status bar colour of 0xFF303F9F, and the crop screen shows in those colours. With `isCut` false the options are still built and passed along, but the crop screen probably never opens, so the colours have no visible effect. The javadoc should say the values matter only when cropping is enabled.

`selectPhotoFragment` gets the same treatment. Its only difference is the fragment builder. The comment saying it follows the same mode choice and branches as `selectPhoto` stays true. The single-pick comment in `selectPhoto` says the crop options come from the caller, and that is more accurate now than before. Both javadocs get lines for the two colour parameters, explaining that they are colour values, not resource ids, and that 0 keeps the default. The `@RequiresApi` annotations and the pick-mode logic don't change.

A test should cover two things. First, with 0 and 0 the options carry no toolbar or status bar colour and the compression settings are still JPEG at quality 1, which protects existing callers. Second, with non-zero values the options carry exactly those colours, for both the Activity path and the Fragment path. A mixed case, one colour 0 and the other set, should show that each check is independent. Reading the colours back will probably mean inspecting the options bundle the uCrop copy exposes, and I still have to check whether it offers such an accessor.

Nothing else needs to change. `openAllPermission` and `downloadInsstall` have nothing to do with colours, and no new import is needed because `UCrop` and `Bitmap` are already imported.

@@ -50,6 +50,8 @@
      *
      * @param context
      * @param isMultiselect
+     * @param actionBarcolor 裁剪页标题栏颜色（颜色值，非资源ID），传 0 使用默认颜色，仅在 isCut 为 true 时生效
+     * @param statusBarcolor 裁剪页状态栏颜色（颜色值，非资源ID），传 0 使用默认颜色，仅在 isCut 为 true 时生效
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void selectPhoto(Context context, boolean isMultiselect, boolean isCut, int maxPickSize, int spanCount, int actionBarcolor, int statusBarcolor) {
@@ -61,9 +63,7 @@
         } else {
             chose_mode = PickConfig.MODE_SINGLE_PICK;
         }
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(1);
+        UCrop.Options options = buildCropOptions(actionBarcolor, statusBarcolor);
         // The multi-pick branch passes maxPickSize. The single-pick branch ignores it and turns on
         // camera capture and square cropping instead.
         if (isMultiselect) {
@@ -94,6 +94,8 @@
      *
      * @param fragment
      * @param isMultiselect
+     * @param actionBarcolor 裁剪页标题栏颜色（颜色值，非资源ID），传 0 使用默认颜色，仅在 isCut 为 true 时生效
+     * @param statusBarcolor 裁剪页状态栏颜色（颜色值，非资源ID），传 0 使用默认颜色，仅在 isCut 为 true 时生效
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void selectPhotoFragment(Fragment fragment, boolean isMultiselect, boolean isCut, int maxPickSize, int spanCount, int actionBarcolor, int statusBarcolor) {
@@ -105,9 +107,7 @@
         } else {
             chose_mode = PickConfig.MODE_SINGLE_PICK;
         }
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(1);
+        UCrop.Options options = buildCropOptions(actionBarcolor, statusBarcolor);
         if (isMultiselect) {
             new PickConfigFragment.Builder(fragment)
                     .isneedcrop(isCut)
@@ -130,6 +130,27 @@
     }
 
     /**
+     * 构建裁剪参数
+     *
+     * @param actionBarcolor 裁剪页标题栏颜色，0 表示使用默认颜色
+     * @param statusBarcolor 裁剪页状态栏颜色，0 表示使用默认颜色
+     */
+    private static UCrop.Options buildCropOptions(int actionBarcolor, int statusBarcolor) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(1);
+        // A value of 0 keeps the crop screen's own default colour, so callers that pass 0 see
+        // no change. Each colour is checked on its own.
+        if (actionBarcolor != 0) {
+            options.setToolbarColor(actionBarcolor);
+        }
+        if (statusBarcolor != 0) {
+            options.setStatusBarColor(statusBarcolor);
+        }
+        return options;
+    }
+
+    /**
      * 应用更新
      * 调用此方法前请先申请存储权限
      *
